The authorize API documents only full scope names such as "scope.camera", so an app that passes just "camera" is treated as naming an unknown scope, though the meaning is plain. Accept names without the "scope." prefix too. Full names and unknown names must behave as before.

The scope name from the arguments goes straight into AuthScope.fromName, and a null result leaves the permission null, which the comment there describes as the failure for an unknown name. The class comment gives "scope.camera" as the form an app sends. The prefix says nothing new, because the argument itself is already called scope, yet leaving it out makes the request fail. I infer that fromName is an exact comparison against the full names; that lives in AuthScope and is worth confirming first.

I keep the tolerance in this handler rather than in AuthScope.fromName, since other code may use that look-up and probably expects it to stay strict. The name is tried first exactly as given, and only when that finds nothing is it tried again with "scope." in front. That order means every name that resolves today resolves to the same scope. Rewriting scopeName itself would be shorter, but the variable should go on holding what the app sent, so that anything said about a bad name shows the app its own input.

With "scope.camera", the first look-up succeeds both now and afterwards. With "camera", the present line gets null and the request fails; the new code goes on to look up "scope.camera" and continues with that scope. An unknown "foo" is tried as "scope.foo", still finds nothing and fails as before. A full but unknown "scope.foo" gets a harmless second try as "scope.scope.foo". An empty name is deliberately not retried, so a missing scope still matches nothing, whatever a bare prefix might mean to the look-up.

The answer is described as holding results by scope name, so an app that asks with the short form should expect the full name as the key; I say so in the class comment, because a caller would otherwise look under "camera". Tests should pin down that "camera" and "scope.camera" reach the same permission, and that an empty name and an unknown one still fail.

@@ -31,7 +31,8 @@
 /**
  * authorize: asks the user for the scope the app names ({"scope": "scope.camera"}); the answer
  * holds each scope's result ("ok" or "auth deny") under data. The user-info scope shows the host
- * user's name and avatar in its dialog, so it needs a signed-in host user.
+ * user's name and avatar in its dialog, so it needs a signed-in host user. The app may leave out
+ * the "scope." prefix ({"scope": "camera"}); the answer still uses the full scope name.
  */
 public class AuthorizeHandler extends ApiHandler {
 
@@ -57,7 +58,7 @@
             callbackFail("invalid params");
             return;
         }
-        AuthScope scope = AuthScope.fromName(scopeName);
+        AuthScope scope = findScope(scopeName);
         // Both look-ups must succeed: a known scope name whose type the permission helper lacks
         // fails the same way as an unknown name.
         PermissionHelper.PermissionConstants permission = scope == null ? null
@@ -88,6 +89,17 @@
                 apiCallback.invokeCallback(callbackId, buildResult("authorize:ok", result).toString());
             }
         }, null);
+    }
+
+    /** The scope with the given name, which may lack the "scope." prefix; null when there is none. */
+    @Nullable
+    private static AuthScope findScope(@NonNull String scopeName) {
+        // The name as given goes first, so a full name never depends on the second try.
+        AuthScope scope = AuthScope.fromName(scopeName);
+        if (scope == null && !scopeName.isEmpty()) {
+            scope = AuthScope.fromName("scope." + scopeName);
+        }
+        return scope;
     }
 
     /** The answer: errMsg, and under data each asked scope's result by scope name. */
